The income list for a month shows one flat run of entries under a fixed "入账账单" title. To learn how much came in on a given day, or over the whole month, the user has to add the amounts up by hand. The list should group entries by day under a header that shows the date, the weekday and that day's subtotal. The title row should show the month's total and the number of entries. Each entry row should look as it does today, and an empty month should still show the empty notice.

Today `updateUI` takes `mResultData.arraylist` and puts it straight into `mIncomeDataList`. It inserts an empty `EntryBillInfo` at index 0 of that same list and hands the list to the adapter. The item view then treats `mPosition == 0` as the title and every other position as one entry. An entry row shows the weekday label from `GlobalSettings.formatWeek`, the "MM-dd" part of the time, the channel, and `sum / 100.0` with two decimals. Nothing adds the amounts up. The only notion of structure is "first row is special".

The feature needs a second kind of special row, the day header, and it needs totals. A position check cannot express that, and a fake `EntryBillInfo` cannot carry a subtotal or an entry count. So the adapter should stop working on raw entries and work on rows that say what they are. I am introducing a small static row type with three kinds: month title, day header and entry. Each row has a date string, an accumulated sum and a count. Entry and day rows also keep a reference to the underlying entry. The adapter and the item view become typed on that row class. The item view switches on the row's type instead of its position.

Another route stays closer to the current shape: insert more placeholder entries into the response list and give them sentinel values. I am rejecting it. It would keep writing fake records into the server's own result object, which is already awkward today because the title placeholder ends up inside `mResultData.arraylist`. It also gives a subtotal nowhere honest to live, since `sum` on a fake entry would pass for a real amount. A separate row list keeps the response untouched. `mIncomeDataList` becomes a plain copy of the entries with no placeholder, and the rows built from it go into a new `mRowList`.

Rows are built in one pass over the entries. Before reading the date, each entry's time is given the "yyyy-MM-dd" format and read through `toString()`. That is the same mutation the entry row performs today, so the entry's time ends up in the same state as before. When the date differs from that of the current day header, a new header starts. Each entry then adds its `sum` to its day header and to the title row, and bumps both counts. The accumulators are `double`. That works whether `sum` is an int, a long or a double, and it stays exact for any realistic monthly total, so division and formatting behave as they do now.

I keep the server's order and group only entries that follow each other on the same date. Regrouping through a map would quietly reorder the list whenever the server returns it out of date order, and the list is meant to mirror the statement. The cost is that a date split by other dates gets two headers. That seems the more truthful rendering, and with the usual date-sorted reply it never happens.

The day header reuses `mIncomeTitle`, the view the title row already uses, with `mIncomeLy` hidden. This needs no new layout: the item layout stays as it is and only the text changes. The header text is the "MM-dd" part of the date, then `formatWeek` of the day's first entry time, probably a weekday label since entry rows show it in the date slot, then "小计" and the formatted subtotal. The title row now sets its text explicitly to "入账账单  合计" plus the total and "共N笔". Until now it relied on whatever the layout supplied. Because the same view serves two kinds of row and list items may be reused, every branch has to set its visibility and text each time, and the switch does exactly that.

The amount formatting was written inline once. It is now needed three times, so it moves into a single `formatMoney(double)` on the activity that keeps the same "￥" prefix, the same `DecimalFormat("0.00")` and the same division by 100.0. The entry row's amount therefore prints exactly as before. Its date still comes from "yyyy-MM-dd" with the first five characters dropped, now read from the row's stored date string, which is the same `toString()` result. The channel and weekday label are unchanged.

An example with three entries in server order makes the difference concrete. A is dated 2024-05-03 with sum 12345, B is dated 2024-05-03 with sum 5, and C is dated 2024-05-01 with sum 1000. Today the list is a title row reading "入账账单", then A as 05-03 with ￥123.45, B as 05-03 with ￥0.05, and C as 05-01 with ￥10.00. After the change the title row reads "入账账单  合计￥133.50  共3笔". Next comes a header "05-03", the weekday and "小计￥123.50", then rows A and B unchanged. Then comes a header "05-01", its weekday and "小计￥10.00", then row C.

For an empty month the row list holds only the title, with a total of zero and a count of zero. The empty check moves from `mAdapter.getCount() == 1` to `mIncomeDataList.isEmpty()`. Those are the same condition expressed against data that now means what it says, because the adapter's count no longer equals entries plus one. The empty notice, the hidden pull layout and the hidden list behave exactly as before.

One ordering detail needs care. Today `formatWeek` reads an entry's time before `setFormat` runs on first display. After the change the format is set during row building, before any `formatWeek` call. A rebound row in the current code already calls `formatWeek` on a time whose format has been set, so `formatWeek` probably does not depend on the format. That still deserves a quick check against `GlobalSettings`.

If `mResultData.arraylist` were null, today's code would fail with a null pointer exception at `add`. The copy constructor fails the same way, so I am not changing that behaviour as a side effect. `updateUI` now rebuilds both lists from the response each time instead of inserting into it. Running it twice on the same result therefore no longer risks a second title placeholder inside the response.

Callers are unaffected. Other activities build `IncomeQueryExtra` and set its `month`, and a job test asserts on that field. The extra class, its field and the request path are unchanged. `mIncomeDataList` keeps its name and element type. It just no longer carries the fake entry at index 0.

The file header comment describes the placeholder at position 0 and the position-based rendering, so it has to be rewritten. The comments inside `updateUI` and the item view that talk about the placeholder go away with the code they described.

A test should cover row building on its own. Given the three-entry example, it should check that the row types come out as title, day, entry, entry, day, entry. It should check that the sums are 13350 for the title, 12350 for the first day and 1000 for the second, with counts 3, 2 and 1. It should check that an empty input yields exactly one title row with zero total and zero count. It should also pin down that two entries with the same date separated by another date produce two headers, and that `formatMoney` turns 12345 into "￥123.45" and 5 into "￥0.05".

@@ -1,9 +1,10 @@
 /*
  * Lists income entries for one month, taken from the Intent extra, in a pull-to-refresh list.
  * loadData sends the month through GetEntryBillListTask and stores the reply in mResultData.
- * updateUI then puts an empty entry at position 0 to act as the list title and feeds the list to
- * the adapter. IncomeListItemView draws position 0 as that title and every other position as a
- * dated, channel-labelled amount. An empty result shows the empty notice in place of the list.
+ * updateUI copies the entries and turns them into rows: a month title carrying the month's total
+ * and entry count, then for each day a header with that day's subtotal followed by the day's
+ * entries. IncomeListItemView draws each row by its type; entry rows are dated, channel-labelled
+ * amounts. An empty result shows the empty notice in place of the list.
  */
 package com.fenmenix.mhall;
 
@@ -52,7 +53,16 @@
 
 	protected IncomeListAdapter mAdapter;
 
+	/**
+	 * Entries of the current result, copied so the response list itself is never altered.
+	 */
 	protected ArrayList<GetEntryBillListTask.EntryBillInfo> mIncomeDataList = new ArrayList<GetEntryBillListTask.EntryBillInfo>();
+
+	/**
+	 * Rows handed to the adapter: the month title, then for each day a header followed by that
+	 * day's entries.
+	 */
+	protected ArrayList<IncomeRow> mRowList = new ArrayList<IncomeRow>();
 
 	protected String mMonth;// 查询月份
 
@@ -133,16 +143,13 @@
 		if (null == mResultData) {
 			return;
 		}
-		// The list is taken from the response itself, so the placeholder added next goes into that
-		// same list object.
-		mIncomeDataList = mResultData.arraylist;
-		// 第一项作为标题占位
-		GetEntryBillListTask.EntryBillInfo entryInfo = new GetEntryBillListTask.EntryBillInfo();
-		mIncomeDataList.add(0, entryInfo);
-		mAdapter.setDataProvider(mIncomeDataList);
-		// A count of 1 means only the title placeholder is present, so the server returned no
-		// entries and the empty notice is shown.
-		if (mAdapter.getCount() == 1) {
+		// Copy the entries so the response keeps exactly what the server returned and a second
+		// call never stacks extra rows.
+		mIncomeDataList = new ArrayList<GetEntryBillListTask.EntryBillInfo>(mResultData.arraylist);
+		mRowList = buildRows(mIncomeDataList);
+		mAdapter.setDataProvider(mRowList);
+		// No entries means only the month title row exists, so the empty notice is shown.
+		if (mIncomeDataList.isEmpty()) {
 			mEmptyInfo.setVisibility(View.VISIBLE);// 空时显示的内容
 			mPullLayout.setVisibility(View.GONE);// 盛装listview
 			mIncomeList.setVisibility(View.GONE);// 列表
@@ -153,15 +160,54 @@
 		}
 	}
 
-	class IncomeListAdapter extends UIAdapter<GetEntryBillListTask.EntryBillInfo> {
+	/**
+	 * Turns the entries into list rows. Entries that follow each other on the same day share one
+	 * day header carrying that day's subtotal; the first row is the month title with the month's
+	 * total and entry count. The server's order is kept as it is, so a day split by other days
+	 * gets a header for each run.
+	 */
+	protected ArrayList<IncomeRow> buildRows(ArrayList<GetEntryBillListTask.EntryBillInfo> entries) {
+		ArrayList<IncomeRow> rows = new ArrayList<IncomeRow>();
+		IncomeRow title = new IncomeRow(IncomeRow.TYPE_TITLE, null);
+		rows.add(title);
+		IncomeRow day = null;
+		for (GetEntryBillListTask.EntryBillInfo info : entries) {
+			// The format stays on this entry's time object, as it did when rows set it themselves.
+			info.time.setFormat("yyyy-MM-dd");
+			String date = info.time.toString();
+			if (null == day || !date.equals(day.date)) {
+				day = new IncomeRow(IncomeRow.TYPE_DAY, info);
+				day.date = date;
+				rows.add(day);
+			}
+			IncomeRow row = new IncomeRow(IncomeRow.TYPE_ENTRY, info);
+			row.date = date;
+			rows.add(row);
+			day.sum += info.sum;
+			day.count++;
+			title.sum += info.sum;
+			title.count++;
+		}
+		return rows;
+	}
+
+	/**
+	 * sum is divided by 100 and printed with two decimals: a sum of 12345 shows as ￥123.45, and 5
+	 * shows as ￥0.05.
+	 */
+	protected String formatMoney(double sum) {
+		return "￥" + new DecimalFormat("0.00").format(sum / 100.0);
+	}
+
+	class IncomeListAdapter extends UIAdapter<IncomeRow> {
 		@Override
-		public IItemView<GetEntryBillListTask.EntryBillInfo> getItemView(int position) {
+		public IItemView<IncomeRow> getItemView(int position) {
 			return new IncomeListItemView(getContext());
 		}
 	}
 
 	@SetContentView(R.layout.item_income_list)
-	class IncomeListItemView extends ItemView<GetEntryBillListTask.EntryBillInfo> {
+	class IncomeListItemView extends ItemView<IncomeRow> {
 
 		@FindViewById(R.id.income_title)
 		protected TextView mIncomeTitle;
@@ -182,26 +228,66 @@
 
 		@Override
 		public void onResume() {
-			// Position 0 is the placeholder with no data, so only the title is shown and its
-			// fields are never read.
-			if (mPosition == 0) {
+			// Every branch sets visibility and text, since a view may be reused for another kind
+			// of row.
+			switch (mDataProvider.type) {
+			case IncomeRow.TYPE_TITLE:
+				// The month title carries the month's total and how many entries it holds.
 				mIncomeTitle.setVisibility(View.VISIBLE);// 入账账单
 				mIncomeLy.setVisibility(View.GONE);// 显示的内容布局
-			} else {
+				mIncomeTitle.setText("入账账单  合计" + formatMoney(mDataProvider.sum) + "  共" + mDataProvider.count + "笔");
+				break;
+			case IncomeRow.TYPE_DAY:
+				// A day header shows MM-dd, the weekday label and that day's subtotal.
+				mIncomeTitle.setVisibility(View.VISIBLE);
+				mIncomeLy.setVisibility(View.GONE);
+				mIncomeTitle.setText(mDataProvider.date.substring(5) + "  " + GlobalSettings.formatWeek(mDataProvider.entry.time) + "  小计" + formatMoney(mDataProvider.sum));
+				break;
+			default:
+				GetEntryBillListTask.EntryBillInfo info = mDataProvider.entry;
 				mIncomeTitle.setVisibility(View.GONE);
 				mIncomeLy.setVisibility(View.VISIBLE);
-				mIncomeData.setText(GlobalSettings.formatWeek(mDataProvider.time));
-				// setFormat is called after formatWeek has read the time, and the new format stays
-				// on this entry's time object.
-				mDataProvider.time.setFormat("yyyy-MM-dd");
-				// With the yyyy-MM-dd format, substring(5) drops the five-character "yyyy-" prefix
+				mIncomeData.setText(GlobalSettings.formatWeek(info.time));
+				// date is in yyyy-MM-dd, so substring(5) drops the five-character "yyyy-" prefix
 				// and leaves "MM-dd".
-				mIncomeTime.setText(mDataProvider.time.toString().substring(5));
-				mIncomeChannel.setText(mDataProvider.channel);
-				// sum is divided by 100 and printed with two decimals: a sum of 12345 shows as
-				// ￥123.45, and 5 shows as ￥0.05.
-				mIncomeMoney.setText("￥" + new DecimalFormat("0.00").format(mDataProvider.sum / 100.0));
-			}
+				mIncomeTime.setText(mDataProvider.date.substring(5));
+				mIncomeChannel.setText(info.channel);
+				mIncomeMoney.setText(formatMoney(info.sum));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One row of the income list: the month title, a day header or a single entry.
+	 */
+	public static class IncomeRow {
+		public static final int TYPE_TITLE = 0;
+		public static final int TYPE_DAY = 1;
+		public static final int TYPE_ENTRY = 2;
+
+		public final int type;
+		/**
+		 * The entry itself for entry rows, the day's first entry for day headers, null for the
+		 * title.
+		 */
+		public final GetEntryBillListTask.EntryBillInfo entry;
+		/**
+		 * The row's day in yyyy-MM-dd; null for the title.
+		 */
+		public String date;
+		/**
+		 * Total of the entries the row covers, in the same unit as an entry's sum.
+		 */
+		public double sum;
+		/**
+		 * Number of entries the row covers.
+		 */
+		public int count;
+
+		public IncomeRow(int type, GetEntryBillListTask.EntryBillInfo entry) {
+			this.type = type;
+			this.entry = entry;
 		}
 	}
 
